An empty state view created from code with only a context has no fallback icon. When the data passed to showError has no icon of its own, the icon card appears with nothing in it. Code that builds the view should be able to choose the fallback drawable, as a layout can, even while an error is already on screen. Views that never choose one must behave as before.

showError fills the chosen image view with data.icon ?: moduleIcon. moduleIcon starts at 0 and is private, and only the constructors that take attributes read a value for it from XML. A view built as EmptyStateViewV2(ctx) therefore keeps 0 for its whole life. The Compose screens build the view exactly that way, so for them the fallback never holds a drawable. The icon card still becomes visible when isServerError is false, because its visibility does not depend on whether a drawable was found.

The missing piece is a way to set moduleIcon from code, so I add a public setFallbackIcon that takes a drawable resource id. I prefer this to giving moduleIcon a non-zero default such as no_report_generated_24, because that would put a picture into views that have none today. Asking each caller to put an icon into every EmptyStateData works, but it repeats a choice that belongs to the view and that a layout makes only once.

Storing the id alone would make the result depend on call order: a caller that sets the icon after showError would see no change until the next error. Calling showError again with remembered data is a poor remedy, because it would overwrite a description set afterwards through setDescription and would show an icon card that hideIcon had hidden. Instead I remember the image view that received the fallback, in a nullable fallbackIconView, and replace only its drawable. It becomes null when the data has its own icon, so a later fallback cannot overwrite an explicit one. Because the setter touches neither visibility nor the colour filter, a hidden card stays hidden and an existing tint stays in place.

Take a view built from a context and data with a null icon and isServerError false. At present setImageResource receives 0 and errorCardView is visible without a picture. After setFallbackIcon(R.drawable.search_24), the same data gives setImageResource(R.drawable.search_24), and the result is the same if the setter runs after showError. If the data carries R.drawable.no_network_24 instead, that drawable is shown both before and after, whatever the fallback is. Without any call to the setter, the expression still yields 0 for this view and the XML value for an inflated one. For an inflated view, the setter replaces the value read from XML.

Tests should cover the setter called before and after showError, for both the server and the ordinary image. They should also check that an explicit icon survives a later setter call and that the setter does not bring back a card hidden with hideIcon. The comments that describe XML as the only source of the fallback, or say that it stays 0 for context-only views, become false, so they need to mention the new source as well.

@@ -2,8 +2,8 @@
  * Shows an empty or error state in a ConstraintLayout with a title, a description, two icon cards
  * (server error and ordinary) and a retry card. showError sets all of these from an
  * EmptyStateData. setNoNetworkError and showNoDataError only build preset data and pass it to
- * showError. The fallback icon comes from the moduleIcon XML attribute. Only the constructors that
- * take attributes read it.
+ * showError. The fallback icon comes from the moduleIcon XML attribute, which only the constructors
+ * that take attributes read, or from setFallbackIcon, which replaces that value.
  */
 package com.zoho.ma.base
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,10 +26,26 @@
 class EmptyStateViewV2 : ConstraintLayout {
 
     /**
-     * Used when data.icon is null. It stays 0 when the view is built with the context-only
-     * constructor.
+     * Used when data.icon is null. When the view is built with the context-only constructor, it
+     * stays 0 until setFallbackIcon is called.
      */
     private var moduleIcon : Int = 0
+
+    /**
+     * The image view that showError last filled with moduleIcon, or null when the data had its own
+     * icon. A showError call with hideIcon set leaves it unchanged.
+     */
+    private var fallbackIconView: ImageView? = null
+
+    /**
+     * Sets the drawable resource used when data.icon is null. If the fallback is already in use,
+     * its image is replaced at once; card visibility and tint stay as they are.
+     */
+    fun setFallbackIcon(icon: Int) {
+        moduleIcon = icon
+        fallbackIconView?.setImageResource(icon)
+    }
+
     constructor(context: Context) : super(context){
         binding = ItemEmptyStateViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -148,8 +165,12 @@
                     imageView.clearColorFilter()
                 }
             }
-            // A null icon falls back to moduleIcon, which can be 0 for views built from code.
+            // A null icon falls back to moduleIcon, which is 0 for views built from code until
+            // setFallbackIcon is called.
             imageView.setImageResource(data.icon ?: moduleIcon)
+            // Remembered so that setFallbackIcon can refresh this image, but never an icon that
+            // came with the data.
+            fallbackIconView = if (data.icon == null) imageView else null
             // Exactly one of the two icon cards is visible: the server card when isServerError is
             // true, otherwise the ordinary card.
             binding.serverErrorCardView.visibility = if (data.isServerError) View.VISIBLE else View.GONE
